Both timed pieces run silently. When a ring vanishes at once, or a count sits at 0, jumps to its target or ignores new arguments, nothing records what was asked for or what happened. I want log output that explains a run: when the ring starts, runs out or is stopped early, when a count starts, wraps or finishes, and how late its updates came. Timing arguments that cannot give a sensible run, and a finished count that is handed new arguments, should show up as warnings. Normal runs should stay at a low level, without a record per update. What appears on screen must not change.

The two effects here take durations from a caller and turn them into something visible, and neither says anything about it. If the ring or the count looks wrong, the only evidence is the screen, and several different causes look the same there. I want to record the few events that separate those causes, and to warn about the setups that the present arithmetic handles badly but quietly.

The ring has one such setup. It passes duration.inWholeMilliseconds.toInt() to tween, and that conversion drops the upper bits of a large Long. A duration of 30 days is 2,592,000,000 milliseconds, which becomes -1,702,967,296 as an Int. At present that number goes to the animation with no trace. With the new lines the same number still goes there, but a warning first gives the requested duration and the milliseconds actually passed. The accepted range is 1 to Int.MAX_VALUE, so zero and negative durations are reported too, since a ring cannot visibly run down over them.

I considered clamping the value instead. That would alter what the ring does for those inputs, and the aim here is to explain behaviour, not to choose a new one. Warning before the animation starts also means the record exists whatever tween makes of an odd number.

For ordinary ring runs I want to tell a full run from an interrupted one. animateTo returns when the ring reaches 0, so a message after it marks the normal end. If the duration changes or the button leaves the composition, the effect is cancelled, and that surfaces as a CancellationException. I catch only that type, log the progress at that moment and rethrow it, so the effect still ends as cancelled. Swallowing it would be a real bug. The message carries the duration as well, because after a change of duration the old run's last message and the new run's first one probably sit close together.

The Ticker has a subtler case. done is remembered without keys, while the effect is keyed on target, step, period and repeat. Once a count has finished, new keys do relaunch the effect, but the loop condition is while (!done), so it never enters the loop. With a count finished at 100 and a new target of 200, the content keeps getting 100 and true. The new lines leave that result alone and warn that the Ticker has already finished at 100 and does not count again, together with the new arguments. Resetting done might be the better behaviour, but some caller may rest on the present one, so it deserves its own decision.

The other setup worth a warning is a step that is not shorter than the period. Take step 1 s, period 1 s and repeat on. The first read comes at least 1 s after start, so the count is set to 0 and start moves on by 1 s. The next read is again at least 1 s past the new start, and so on, so every tick gives 0. Without repeat, the first tick goes straight to the target. Both follow from the comparison with periodNanos and neither is obvious on screen, so the warning says which of the two to expect. It is decided once, before the loop, because a warning at every wrap would flood the log in exactly this case.

Lateness is harder to see from arguments alone. The count follows frame time, so a long stall skips values by design. I keep the previous frame time and the longest gap between reads, and report that gap at the end of a cycle next to step, plus how far past the period the read came. With target 100, step 100 ms, period 2 s and repeat on, suppose the reads come at 1.5 s and then 2.03 s. Today the content goes from 75 to 0 with no explanation. With the new lines it still does, and the message reports 30ms past the period and a longest tick of 530ms for a step of 100ms, assuming no earlier gap was longer.

The longest gap goes back to zero at each wrap, so one stall is not blamed on later cycles. The previous frame time is not reset, since the next gap has to be measured from the last real read. The frame is still read once per pass, and start still moves by exactly one period.

For the logger I use java.util.logging, which needs no new dependency. Normal events go out at FINE and questionable setups at WARNING. Nothing is logged on an update inside a cycle, so the cost is one short string per wrap and a few at the start and end of a run.

A test should attach a handler to the logger and pin down the warnings: one for a 30-day ring, none for a 5-second one, one for step equal to period and none for a step just below it. It should also finish a count, change the target, and check both the warning and that the content still receives the old count. For the ring, a change of duration midway should log the stop and still start the new run from full.

@@ -28,8 +28,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.util.logging.Logger
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+
+// Shared by both pieces: FINE follows normal runs, WARNING marks a setup that cannot run as asked.
+private val timingLogger: Logger = Logger.getLogger("app.dialogs.CountdownButton")
 
 /**
  * A round button whose ring runs down over [duration] around its [content].
@@ -44,11 +50,26 @@
 ) {
     val progress = remember { Animatable(1f) }
     LaunchedEffect(duration) {
+        val millis = duration.inWholeMilliseconds
+        if (millis !in 1L..Int.MAX_VALUE) {
+            timingLogger.warning(
+                "CountdownButton cannot run its ring over $duration; the animation gets ${millis.toInt()} ms",
+            )
+        }
+        timingLogger.fine("CountdownButton ring starts, duration $duration")
         // Snapping back to full first makes a new duration restart the ring from 1, not from
         // wherever the last run stopped.
         progress.snapTo(1f)
-        // Linear easing makes the ring shrink at a steady rate over the whole duration.
-        progress.animateTo(0f, tween(duration.inWholeMilliseconds.toInt(), easing = LinearEasing))
+        try {
+            // Linear easing makes the ring shrink at a steady rate over the whole duration.
+            progress.animateTo(0f, tween(millis.toInt(), easing = LinearEasing))
+            timingLogger.fine("CountdownButton ring has run out, duration $duration")
+        } catch (e: CancellationException) {
+            // A new duration or leaving the composition ends up here; rethrown so the effect
+            // still ends as cancelled.
+            timingLogger.fine("CountdownButton ring stopped at ${progress.value}, duration $duration")
+            throw e
+        }
     }
     Box(
         modifier = Modifier.size(size).clip(CircleShape).clickable(onClick = onClick),
@@ -76,17 +97,36 @@
     var done by remember { mutableStateOf(false) }
     LaunchedEffect(target, step, period, repeat) {
         val periodNanos = period.inWholeNanoseconds
+        val setup = "target $target, step $step, period $period, repeat $repeat"
+        if (done) {
+            // done outlives a change of keys, so the loop below is skipped and the old count stays.
+            timingLogger.warning("Ticker has already finished at $value and does not count again: $setup")
+        } else {
+            timingLogger.fine("Ticker starts: $setup")
+            if (step >= period) {
+                val effect = if (repeat) "every tick gives 0" else "the first tick goes straight to the target"
+                timingLogger.warning("Ticker step is not shorter than its period, so $effect: $setup")
+            }
+        }
         // Frame timestamps are in nanoseconds; elapsed is measured from this one.
         var start = withFrameNanos { it }
+        // The longest gap between two reads in a cycle; one far above step means skipped values.
+        var longestTick = 0L
+        var lastFrame = start
         while (!done) {
             delay(step)
-            val elapsed = withFrameNanos { it } - start
+            val frame = withFrameNanos { it }
+            val elapsed = frame - start
+            longestTick = maxOf(longestTick, frame - lastFrame)
+            lastFrame = frame
             if (elapsed < periodNanos) {
                 // The Long product is taken before dividing. With target 100, period 2 s and 0.5 s
                 // elapsed: 100 × 500,000,000 / 2,000,000,000 gives 25.
                 value = (target * elapsed / periodNanos).toInt()
             } else if (repeat) {
                 value = 0
+                logCycleEnd("starts a new cycle", elapsed - periodNanos, longestTick, step)
+                longestTick = 0L
                 // Moving start forward by exactly one period, not to the current frame, keeps
                 // later cycles on the same schedule.
                 start += periodNanos
@@ -94,8 +134,19 @@
                 value = target
                 // Leaving the loop ends the effect with the final count shown and done true.
                 done = true
+                logCycleEnd("finishes at $target", elapsed - periodNanos, longestTick, step)
             }
         }
     }
     content(value, done)
 }
+
+/**
+ * Logs how far past its period a [Ticker] cycle ended and its longest tick next to [step].
+ */
+private fun logCycleEnd(outcome: String, overrunNanos: Long, longestTickNanos: Long, step: Duration) {
+    timingLogger.fine(
+        "Ticker $outcome ${overrunNanos.nanoseconds} past its period; " +
+            "longest tick ${longestTickNanos.nanoseconds} for a step of $step",
+    )
+}
